The cart screen throws away more than it should whenever the cart changes. A confirmed delete reloads the whole cart and fetches the "猜你喜欢" recommendations again, so the list flickers and scrolls back, and two extra requests are made. Reloading the cart without recommendations, as happens after a spec edit returns no item, clears the whole list and drops recommendations that were already on screen. Cart changes should touch only the cart rows. Deleted goods and emptied shops should disappear in place, and the recommendations below the cart should stay where they are.

Today the presenter keeps one flat list, cartList, in a fixed order. The cart section comes first: Shop headers, each followed by its CarGood rows with the last one flagged through setLast(true), or a single Empty placeholder when there are no goods. After that, loadGuessYouLike appends the "猜你喜欢" title string and the Good items. Every cart reload in loadCarList starts with cartList.clear(), so it wipes both sections, whatever the caller asked for.

That is harmless for loadCarList(false), because the recommendations are requested again straight afterwards. It hurts in the two other paths. editCartSku calls loadCarList(true) when the server returns no item. The javadoc says true means "不加载猜你喜欢", but the clear has already removed the recommendations, so the user ends up with a cart and nothing under it. deleteCarts calls loadCarList(false) after every confirmed delete. That makes two network round trips, resets the whole adapter with notifyDataSetChanged, and appends the recommendations at the end of a list that was just emptied.

Take a concrete list of twelve rows: [shopA, a1, a2(last), shopB, b1, b2, b3(last), "猜你喜欢", g1..g4]. Suppose a spec edit comes back with a null item and the server then returns one shop with two goods. The present lines leave three rows. The recommendations are gone until something calls loadGuessYouLike again.

I want the withoutGuess flag to mean "keep what is below the cart". To do that I need to find where the cart section ends. I add a small helper, cartSectionEnd, that walks from index 0 while rows are Shop, CarGood or Empty. The first row of any other kind, which is the title string in practice, ends the section. I test only for Shop, CarGood and Empty and never for Good, so it does not matter whether CarGood is related to Good. A second helper, replaceCartRows, takes the freshly built cart rows. When it is told to keep the recommendations, it clears only cartList.subList(0, end) and inserts the new rows at index 0. Otherwise it clears everything, as today. Both branches end in notifyDataSetChanged, as the current reload does. It returns whether rows remain beyond the new cart rows, which tells the caller whether recommendations are still listed.

That means loadCarList no longer writes into cartList directly. It builds a local rows list with the same shop-then-goods loop, keeping the same setLast(true) on each shop's last good and the same num that counts goods only. A null result and an empty result now take the same path: no rows, so one Empty is added. The null case used to be a separate early return, so I fold it in. I keep one behaviour that the old comment promised: a null result still requests recommendations even when withoutGuess is true, but only when none are in the list. Otherwise a title and a second set of goods would be appended below the ones I just preserved. The final condition becomes !withoutGuess, or a null result with no recommendations shown. Every other case goes to updateEmptyView, which settles the LoadService status because no recommendation request follows. In the twelve-row example with withoutGuess true, the result is [shop, c1, c2(last), "猜你喜欢", g1..g4]: eight rows, with showCount(2).

For deletion I considered calling loadCarList(true) now that it preserves recommendations. That would still cost a request, and it would still rebuild the list with notifyDataSetChanged, losing the item animations. The server has already confirmed exactly which cart ids went away, and deleteCarts has them in cartIds. So removing those rows locally is both correct and cheaper. cartIds is never reassigned, so the anonymous subscriber can read it.

The new removeDeletedGoods walks the cart section shop by shop. For each Shop header it scans the CarGood rows that follow. A row whose getCart_id() is in cartIds is removed from cartList and from shop.getGoods(), so the Shop entity stays consistent with what is shown, and notifyItemRemoved is sent for its index. Kept rows are counted. If no goods are kept, the header itself is removed and notified, and scanning resumes at the header's old index. If the last row examined was removed but some goods remain, the row just before the cursor is the new last good. I set its flag and send notifyItemChanged so it redraws as the shop's tail. I track the section end as a local and decrement it on each removal. That avoids rescanning, and the walk never reaches the title or recommendation rows.

The ids compare through contains on List<Object>. They were boxed when added in deleteCarts and are boxed the same way from getCart_id() here, so equal ids compare equal whatever the id type is. Rows that are not Shop headers are skipped with a plain increment. By the way loadCarList builds the list, a stray CarGood should not occur outside a shop, and an Empty row is simply stepped over.

Here is the delete case on the same twelve rows, with a1, a2 and b3 selected. The present code sends the delete, then reloads the cart and the recommendations. The new code removes a1 at index 1, removes a2, which has moved to index 1, then removes shopA at 0. shopB is now at 0, b1 at 1, b2 at 2, and b3 at 3 is removed. Because the tail was removed, b2 gets setLast(true) and notifyItemChanged(2). The list ends as [shopB, b1, b2(last), "猜你喜欢", g1..g4], and showCount(2) goes to the view.

When every good is deleted, the section end reaches 0. Then an Empty row is inserted at index 0 with notifyItemInserted, and the recommendations follow it. This matches what a reload of an empty cart used to show, minus the request. updateEmptyView runs at the end because the LoadService state must reflect the list either way. Since an Empty or a recommendation row is always left, it shows content.

Remaining goods keep their select flags, because nothing is reloaded. The deleted ones were the selected ones, so what remains should be unselected unless selectCount stopped the collection early. The view's selection summary probably recomputes when it receives showCount, as it does after a reload today, but that still has to be checked on the fragment side.

Comments need to follow the behaviour. The class header says deletion reloads the whole cart. The withoutGuess javadoc only states the old meaning. The comments inside loadCarList describe the separate null branch and the unconditional recommendation load. The editCartSku comment says the reload happens "without recommendations". The deleteCarts comment says everything is reloaded. I rewrite each of these so it matches the new lines.

A test should pin down several things. Deleting the middle good of a shop leaves the last flag where it was and sends exactly one removal. Deleting a shop's tail moves the flag to the previous good. Deleting all of a shop's goods removes its header. Deleting everything leaves Empty at index 0 with the recommendations intact. loadCarList(true) with recommendations present keeps the same Good instances after the new cart rows and does not call guessYouLike. loadCarList(true) with a null result and no recommendations still calls it once.

@@ -3,7 +3,9 @@
  * appends recommended goods, and changes quantity, spec and deletion through the model.
  * loadCarList flattens shops and their goods into cartList and usually chains loadGuessYouLike,
  * which appends a title string and goods after the cart rows. Quantity and spec edits update one
- * row in place, while deletion reloads the whole cart. A LoadService status view, set through
+ * row in place, and deletion removes the deleted rows in place; cart reloads that skip the
+ * recommendations replace only the cart rows and keep those already listed. A LoadService status
+ * view, set through
  * setLoadService before loading, switches among loading, content and empty states, and every
  * request runs on io, delivers on the main thread and is bound to the view's lifecycle.
  */
@@ -74,7 +76,8 @@
     }
 
     /**
-     * @param withoutGuess true 不加载猜你喜欢
+     * @param withoutGuess true 不加载猜你喜欢; the recommendation rows already in the list are kept
+     *                     and only the cart rows in front of them are replaced
      */
     public void loadCarList(boolean withoutGuess) {
         // Puts the status view into the loading state before the request; updateEmptyView replaces
@@ -91,39 +94,34 @@
                     public void onNext(Object value) {
                         BaseResponse<List<Shop>> response = (BaseResponse<List<Shop>>) value;
                         if (response.isSuccess()) {
-                            // A null result shows only the Empty placeholder with a count of 0 and
-                            // always loads recommendations, even when withoutGuess is true.
-                            if (response.getResult() == null) {
-                                cartList.clear();
-                                cartList.add(new Empty());
-                                adapter.notifyDataSetChanged();
-                                mRootView.showCount(0);
-                                loadGuessYouLike();
-                                return;
-                            }
                             // Each shop row is followed by its goods, the last of which is flagged
                             // with setLast(true); num counts goods only. Shops with 2 and 3 goods
                             // give 7 rows [shop, g, g(last), shop, g, g, g(last)] and
                             // showCount(5).
                             int num = 0;
-                            cartList.clear();
-                            for (Shop shop : response.getResult()) {
-                                cartList.add(shop);
-                                shop.getGoods().get(shop.getGoods().size() - 1).setLast(true);
-                                cartList.addAll(shop.getGoods());
-                                num += shop.getGoods().size();
-                            }
-                            // An empty result list still leaves one Empty row, so the later
+                            List<Object> rows = new ArrayList<>();
+                            if (response.getResult() != null) {
+                                for (Shop shop : response.getResult()) {
+                                    rows.add(shop);
+                                    shop.getGoods().get(shop.getGoods().size() - 1).setLast(true);
+                                    rows.addAll(shop.getGoods());
+                                    num += shop.getGoods().size();
+                                }
+                            }
+                            // A null or empty result still leaves one Empty row, so the later
                             // updateEmptyView shows content rather than the empty callback.
-                            if (cartList.size() == 0) {
-                                cartList.add(new Empty());
-                            }
-                            adapter.notifyDataSetChanged();
+                            if (rows.size() == 0) {
+                                rows.add(new Empty());
+                            }
+                            // With withoutGuess the recommendation rows already listed stay and
+                            // only the cart rows in front of them are replaced.
+                            boolean guessShown = replaceCartRows(rows, withoutGuess);
                             mRootView.showCount(num);
 
-                            // When withoutGuess is true, the status view is settled here because
-                            // no recommendation request follows to do it.
-                            if (!withoutGuess) {
+                            // A null result asks for recommendations whenever none are listed,
+                            // even when withoutGuess is true. When no recommendation request
+                            // follows, the status view is settled here.
+                            if (!withoutGuess || (response.getResult() == null && !guessShown)) {
                                 loadGuessYouLike();
                             } else {
                                 updateEmptyView();
@@ -271,8 +269,8 @@
                     public void onNext(Object value) {
                         BaseResponse<CarGood> response = (BaseResponse<CarGood>) value;
                         if (response.isSuccess()) {
-                            // With no returned item, the cart is reloaded without recommendations
-                            // instead of patching the row.
+                            // With no returned item, the cart rows are reloaded instead of patching
+                            // the row; recommendations already listed are kept.
                             if (response.getResult() == null) {
                                 loadCarList(true);
                                 return;
@@ -352,9 +350,9 @@
                     public void onNext(Object value) {
                         BaseResponse response = (BaseResponse) value;
                         if (response.isSuccess()) {
-                            // After a confirmed delete the whole cart and the recommendations are
-                            // reloaded, rather than rows being removed locally.
-                            loadCarList(false);
+                            // After a confirmed delete the deleted rows are removed locally; the
+                            // recommendations stay and no further request is made.
+                            removeDeletedGoods(cartIds);
                         } else {
                             mRootView.showMessage(response.msg);
                         }
@@ -368,6 +366,94 @@
 
     private void hideDeleteLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Index of the first row after the cart section, that is the first row that is neither a
+     * Shop, a CarGood nor the Empty placeholder; equals cartList.size() when no recommendation
+     * rows are listed.
+     */
+    private int cartSectionEnd() {
+        int end = 0;
+        while (end < cartList.size()) {
+            Object row = cartList.get(end);
+            if (!(row instanceof Shop || row instanceof CarGood || row instanceof Empty)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Puts rows in place of the cart section. With keepGuess the rows after the cart section
+     * stay; otherwise the whole list is replaced.
+     *
+     * @return true when rows other than the new cart rows remain in the list
+     */
+    private boolean replaceCartRows(List<Object> rows, boolean keepGuess) {
+        if (keepGuess) {
+            cartList.subList(0, cartSectionEnd()).clear();
+            cartList.addAll(0, rows);
+        } else {
+            cartList.clear();
+            cartList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        return cartList.size() > rows.size();
+    }
+
+    /**
+     * Removes the CarGood rows whose cart id is in cartIds, drops shop headers left without
+     * goods, moves the last flag to the new tail of a shop and puts the Empty placeholder at the
+     * top when no goods remain. Rows after the cart section are not touched.
+     */
+    private void removeDeletedGoods(List<Object> cartIds) {
+        int num = 0;
+        int end = cartSectionEnd();
+        int i = 0;
+        while (i < end) {
+            Object row = cartList.get(i);
+            if (!(row instanceof Shop)) {
+                i++;
+                continue;
+            }
+            Shop shop = (Shop) row;
+            int shopIndex = i;
+            i++;
+            int kept = 0;
+            boolean tailRemoved = false;
+            while (i < end && cartList.get(i) instanceof CarGood) {
+                CarGood carGood = (CarGood) cartList.get(i);
+                if (cartIds.contains(carGood.getCart_id())) {
+                    cartList.remove(i);
+                    shop.getGoods().remove(carGood);
+                    adapter.notifyItemRemoved(i);
+                    end--;
+                    tailRemoved = true;
+                } else {
+                    kept++;
+                    tailRemoved = false;
+                    i++;
+                }
+            }
+            if (kept == 0) {
+                cartList.remove(shopIndex);
+                adapter.notifyItemRemoved(shopIndex);
+                end--;
+                i = shopIndex;
+            } else if (tailRemoved) {
+                ((CarGood) cartList.get(i - 1)).setLast(true);
+                adapter.notifyItemChanged(i - 1);
+            }
+            num += kept;
+        }
+        if (end == 0) {
+            cartList.add(0, new Empty());
+            adapter.notifyItemInserted(0);
+        }
+        mRootView.showCount(num);
+        updateEmptyView();
     }
 
     /**
